Pending Bluetooth operations don't always get the right outcome. When one callback object is used for two characteristics, both share a single wait: the first result settles both, so the second success or failure is never reported, and cancelling one also stops the other's timeout. When an established connection drops, reads, writes, notify, indicate and MTU requests still waiting hear nothing until they eventually report a misleading timeout. Every operation should get its own outcome, and a dropped connection should fail the waiting ones straight after the disconnect is reported, with the real reason. Everything else should behave as today.

The bookkeeping for operations rests on two structures. One map per kind goes from a lower-case characteristic UUID to a callback, and `timeouts` says which things are still waiting. The key in `timeouts` is the callback object itself, and `stopTimeout` returning true is the gate that lets an outcome through. So "is this operation pending" is really answered as "is this callback object pending", and those are different questions as soon as one object serves two characteristics.

The comment in `addNotifyCallback` admits it: one instance registered for two UUIDs shares a single timer, and the second add restarts it. Sharing the timer is the mild half. Because the same entry is also the pending flag, the first result to arrive consumes it, and the second finds nothing pending.

Take one notify callback added for 2A37 and then for 2A38. A descriptor result for 2a37 with status 0 passes the gate and calls `onNotifySuccess`. Then 2a38 reports status 133. Today `stopTimeout` on that callback returns false, so the failure disappears and no timeout follows either. The app believes it has both subscriptions. With one entry per operation, the second result finds its own entry and the callback gets `onNotifyFailure` with a `GattException` carrying 133.

Removal has the same flaw. Calling `removeNotifyCallback` for 2A37 stops the timer of the callback object, which is also the only timer 2A38 has. If the device never answers for 2A38, nobody is told. BleClient exposes these removals to apps by UUID, so cancelling one characteristic while keeping another is an ordinary thing to do.

The second gap is in the established-link branch of `onConnectionStateChange`. It marks the link down, closes the gatt, leaves the controller and calls `onDisConnected`, but does nothing about operations in flight. Their gatt is closed, so no result can reasonably be expected, yet each one waits out the rest of `BleClient.operateTimeOut` and then reports `TimeoutException`. A write interrupted by a drop with status 8 should say so at once with `GattException(8)`, instead of looking like a slow peripheral later.

Both problems call for a value that stands for one operation: its kind, its characteristic and its callback, together with the knowledge of how to fail. I make that a small private sealed class with a data class per kind. Data class equality suits the timer map well. Adding the same callback for the same UUID again yields an equal key, so it restarts the wait as it does now, which matters for callers that write repeatedly with one callback. A different UUID, or a different kind, yields a different key.

I considered keying the timers by a string built from kind and UUID. That fixes the shared callback but changes something else: when a second callback replaces a first on the same UUID, the first still has its own timer today and eventually hears a timeout. With a string key, the newcomer would silently cancel that. Keeping the callback as part of the key preserves it, and also means a replaced operation is among those failed when the link drops.

Another route is to walk the per-kind maps on a drop and fail whatever is in them. Those maps keep callbacks after their result, since notify and indicate need them for later changes, so I would have to test the timers anyway, and replaced callbacks would be missed. `timeouts` already is the exact list of what is waiting, so I take the operations from there. The connection's own entry, keyed by `this`, is not an operation and has to be left alone, particularly if the app calls `connect` again from `onDisConnected`.

Order needs a decision. Today an app hears `onDisConnected` first and the operation timeouts afterwards. I keep that sequence and only bring the failures forward. It also fits `destroy`, which clears the timers and promises silence: an app that destroys the connection inside `onDisConnected` gets no stray failures, because nothing is left waiting by then.

Failure handlers are app code and may add, remove or destroy while I am going through the waiting operations. I therefore work from a snapshot and ask `stopTimeout` again for each entry before reporting. If the first handler calls `destroy`, the rest of the snapshot no longer passes the gate. To keep the reports in a sensible order I turn `timeouts` into a `LinkedHashMap`, so operations fail in the order their current waits began and not in hash order.

The reason passed on depends on the status. When the link ends cleanly, for instance because the app asked for it, the status can be `GATT_SUCCESS`, and a `GattException(0)` would describe an error as a success. In that case I use `OtherException` with the text "device disconnected". Any other status goes through as a `GattException`, the same as the failed-attempt branch just below does.

With failure behaviour living on the operation, the result handlers shrink. Each finds its operation and hands over the status along with what to do on success; one helper checks the gate and picks between success and failure. A descriptor result still goes to both the notify and the indicate operation when a UUID has both, characteristic changes still ignore the timers, and `onWriteSuccess` still gets 1, 1 and the value.

The signatures BleConnector and BleClient depend on stay put, including the nullable UUID on the remove methods. What apps can notice is limited: a shared callback can now hear two outcomes, including two timeouts, an earlier wait is no longer extended by a later add for another characteristic, and a drop produces immediate failures with a different exception. Code that counts one outcome per callback object and not per operation is probably rare, but it would see the difference.

Tests should pin down the shared callback first: two UUIDs, one success and one failure, both reported, and removal of one leaving the other to time out. Then a drop with status 8 during a read and a write should give `onDisConnected` followed by two `GattException(8)` failures in start order and no later timeout; a drop with status 0 should give the `OtherException`. Destroying inside `onDisConnected` should produce no failures, and re-adding the same callback for the same UUID should still lead to only one timeout.

@@ -4,8 +4,9 @@
  * BleClient.multiController. The timeouts map is both timer and pending flag: each operation, and
  * the connection itself under the key this, has one entry. stopTimeout returning true is the gate
  * that lets one outcome through, whether success, failure or timeout. The internal add methods
- * register operation callbacks per characteristic UUID, and destroy drops them all along with any
- * queued main-thread work.
+ * register operations per characteristic UUID, each with a timer of its own. Losing an established
+ * link fails the operations still waiting, and destroy drops them all along with any queued
+ * main-thread work.
  */
 package com.selravia.ble.bluetooth
 
@@ -33,7 +34,8 @@
 /**
  * 一个设备的GATT连接。GATT回调都切到主线程处理，所有结果在主线程回调。
  * 连接在服务发现后才算成功；连接失败按 BleClient.reConnectCount/reConnectInterval 重试，
- * 超过 BleClient.connectOverTime 算一次失败；读写、通知、MTU 操作超过 BleClient.operateTimeOut 回调超时。
+ * 超过 BleClient.connectOverTime 算一次失败；读写、通知、MTU 操作超过 BleClient.operateTimeOut 回调超时，
+ * 连接断开时仍在等待的操作在 onDisConnected 之后立即回调失败。
  */
 class BleBluetooth(val bleDevice: BleDevice) {
 
@@ -46,18 +48,19 @@
     private var connectCallback: BleConnectCallback? = null
     /**
      * Keyed by lower-case UUID text. Adding a second callback for the same UUID replaces the
-     * first.
-     */
-    private val notifyCallbacks = HashMap<String, BleNotifyCallback>()
-    private val indicateCallbacks = HashMap<String, BleIndicateCallback>()
-    private val writeCallbacks = HashMap<String, BleWriteCallback>()
-    private val readCallbacks = HashMap<String, BleReadCallback>()
-    private var mtuChangedCallback: BleMtuChangedCallback? = null
-
-    /**
-     * 等待结果中的操作（回调对象或本连接本身）及其超时任务
-     */
-    private val timeouts = HashMap<Any, Runnable>()
+     * first, which gets no more results but still fails when its own timer runs out or the link
+     * is lost.
+     */
+    private val notifyOperations = HashMap<String, Operation.Notify>()
+    private val indicateOperations = HashMap<String, Operation.Indicate>()
+    private val writeOperations = HashMap<String, Operation.Write>()
+    private val readOperations = HashMap<String, Operation.Read>()
+    private var mtuOperation: Operation.Mtu? = null
+
+    /**
+     * 等待结果中的操作（Operation 或本连接本身）及其超时任务，按开始等待的先后排列
+     */
+    private val timeouts = LinkedHashMap<Any, Runnable>()
     private var autoConnect = false
     private var edr = false
     /**
@@ -143,11 +146,11 @@
         bluetoothGatt?.disconnect()
         closeGatt()
         connectCallback = null
-        notifyCallbacks.clear()
-        indicateCallbacks.clear()
-        writeCallbacks.clear()
-        readCallbacks.clear()
-        mtuChangedCallback = null
+        notifyOperations.clear()
+        indicateOperations.clear()
+        writeOperations.clear()
+        readOperations.clear()
+        mtuOperation = null
         timeouts.clear()
         handler.removeCallbacksAndMessages(null)
     }
@@ -164,52 +167,58 @@
     internal fun addNotifyCallback(uuid: String, callback: BleNotifyCallback) {
         // Lower-casing lets callers pass either case. The !! cannot fail, because a non-null uuid
         // always gives a non-null key.
-        notifyCallbacks[key(uuid)!!] = callback
-        // The timer is keyed by the callback object. One instance registered for two UUIDs
-        // therefore shares a single timer, and the second add restarts it.
-        startTimeout(callback, BleClient.operateTimeOut) { callback.onNotifyFailure(BleException.TimeoutException) }
+        val operation = Operation.Notify(key(uuid)!!, callback)
+        notifyOperations[operation.uuid] = operation
+        // The timer belongs to this UUID and callback together. One instance registered for two
+        // UUIDs has two timers, while adding it again for the same UUID restarts the one it has.
+        startOperation(operation)
     }
 
     internal fun addIndicateCallback(uuid: String, callback: BleIndicateCallback) {
-        indicateCallbacks[key(uuid)!!] = callback
-        startTimeout(callback, BleClient.operateTimeOut) { callback.onIndicateFailure(BleException.TimeoutException) }
+        val operation = Operation.Indicate(key(uuid)!!, callback)
+        indicateOperations[operation.uuid] = operation
+        startOperation(operation)
     }
 
     internal fun addWriteCallback(uuid: String, callback: BleWriteCallback) {
-        writeCallbacks[key(uuid)!!] = callback
-        startTimeout(callback, BleClient.operateTimeOut) { callback.onWriteFailure(BleException.TimeoutException) }
+        val operation = Operation.Write(key(uuid)!!, callback)
+        writeOperations[operation.uuid] = operation
+        startOperation(operation)
     }
 
     internal fun addReadCallback(uuid: String, callback: BleReadCallback) {
-        readCallbacks[key(uuid)!!] = callback
-        startTimeout(callback, BleClient.operateTimeOut) { callback.onReadFailure(BleException.TimeoutException) }
+        val operation = Operation.Read(key(uuid)!!, callback)
+        readOperations[operation.uuid] = operation
+        startOperation(operation)
     }
 
     internal fun addMtuChangedCallback(callback: BleMtuChangedCallback) {
-        mtuChangedCallback = callback
-        startTimeout(callback, BleClient.operateTimeOut) { callback.onSetMTUFailure(BleException.TimeoutException) }
+        val operation = Operation.Mtu(callback)
+        mtuOperation = operation
+        startOperation(operation)
     }
 
     fun removeNotifyCallback(uuid: String?) {
-        // Removing a callback also cancels its timer, so no timeout failure follows.
-        notifyCallbacks.remove(key(uuid))?.let { stopTimeout(it) }
+        // Removing a callback also cancels its timer, so no timeout failure follows. The same
+        // callback waiting on another UUID is not affected.
+        notifyOperations.remove(key(uuid))?.let { stopTimeout(it) }
     }
 
     fun removeIndicateCallback(uuid: String?) {
-        indicateCallbacks.remove(key(uuid))?.let { stopTimeout(it) }
+        indicateOperations.remove(key(uuid))?.let { stopTimeout(it) }
     }
 
     fun removeWriteCallback(uuid: String?) {
-        writeCallbacks.remove(key(uuid))?.let { stopTimeout(it) }
+        writeOperations.remove(key(uuid))?.let { stopTimeout(it) }
     }
 
     internal fun removeReadCallback(uuid: String?) {
-        readCallbacks.remove(key(uuid))?.let { stopTimeout(it) }
+        readOperations.remove(key(uuid))?.let { stopTimeout(it) }
     }
 
     fun removeMtuChangedCallback() {
-        mtuChangedCallback?.let { stopTimeout(it) }
-        mtuChangedCallback = null
+        mtuOperation?.let { stopTimeout(it) }
+        mtuOperation = null
     }
 
     //endregion
@@ -236,6 +245,34 @@
         val runnable = timeouts.remove(target) ?: return false
         handler.removeCallbacks(runnable)
         return true
+    }
+
+    private fun startOperation(operation: Operation) {
+        startTimeout(operation, BleClient.operateTimeOut) { operation.fail(BleException.TimeoutException) }
+    }
+
+    /**
+     * Reports the GATT result of an operation, unless it has already had its outcome.
+     */
+    private fun finishOperation(operation: Operation, status: Int, onSuccess: () -> Unit) {
+        if (!stopTimeout(operation)) return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onSuccess()
+        } else {
+            operation.fail(BleException.GattException(status))
+        }
+    }
+
+    /**
+     * Fails every operation still waiting, in the order they were started. The connection's own
+     * entry in timeouts is left alone.
+     */
+    private fun failOperations(exception: BleException) {
+        // filterIsInstance copies, so a callback may add or remove operations meanwhile. One that
+        // was removed or dropped by destroy no longer passes stopTimeout and is skipped.
+        for (operation in timeouts.keys.filterIsInstance<Operation>()) {
+            if (stopTimeout(operation)) operation.fail(exception)
+        }
     }
 
     private fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -258,6 +295,16 @@
                 closeGatt()
                 BleClient.multiController.remove(this)
                 connectCallback?.onDisConnected(activeDisconnect)
+                // No result can arrive for these any more. The disconnect is reported first, so
+                // calling destroy in onDisConnected still silences them. A clean disconnect has no
+                // error status to pass on.
+                failOperations(
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        BleException.OtherException("device disconnected")
+                    } else {
+                        BleException.GattException(status)
+                    }
+                )
             } else {
                 stopTimeout(this)
                 onConnectAttemptFail(BleException.GattException(status))
@@ -282,49 +329,36 @@
     private fun onCharacteristicChanged(uuid: String, value: ByteArray?) {
         // Changes are not gated by timers. They are delivered on every event while a callback
         // stays registered, and to both maps when a UUID has both kinds.
-        notifyCallbacks[uuid]?.onCharacteristicChanged(value)
-        indicateCallbacks[uuid]?.onCharacteristicChanged(value)
+        notifyOperations[uuid]?.callback?.onCharacteristicChanged(value)
+        indicateOperations[uuid]?.callback?.onCharacteristicChanged(value)
     }
 
     private fun onDescriptorWrite(uuid: String, status: Int) {
-        val success = status == BluetoothGatt.GATT_SUCCESS
-        // Only a callback still waiting gets the descriptor result. It stays registered afterwards
-        // to receive changes.
-        notifyCallbacks[uuid]?.takeIf { stopTimeout(it) }?.let {
-            if (success) it.onNotifySuccess() else it.onNotifyFailure(BleException.GattException(status))
-        }
-        indicateCallbacks[uuid]?.takeIf { stopTimeout(it) }?.let {
-            if (success) it.onIndicateSuccess() else it.onIndicateFailure(BleException.GattException(status))
+        // Only an operation still waiting gets the descriptor result. It stays registered
+        // afterwards to receive changes.
+        notifyOperations[uuid]?.let { operation ->
+            finishOperation(operation, status) { operation.callback.onNotifySuccess() }
+        }
+        indicateOperations[uuid]?.let { operation ->
+            finishOperation(operation, status) { operation.callback.onIndicateSuccess() }
         }
     }
 
     private fun onCharacteristicWrite(uuid: String, value: ByteArray?, status: Int) {
-        // Only a write still pending gets an outcome. The callback stays in the map, so a second
+        // Only a write still pending gets an outcome. The operation stays in the map, so a second
         // result without a new add is ignored.
-        val callback = writeCallbacks[uuid]?.takeIf { stopTimeout(it) } ?: return
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            callback.onWriteSuccess(1, 1, value)
-        } else {
-            callback.onWriteFailure(BleException.GattException(status))
-        }
+        val operation = writeOperations[uuid] ?: return
+        finishOperation(operation, status) { operation.callback.onWriteSuccess(1, 1, value) }
     }
 
     private fun onCharacteristicRead(uuid: String, value: ByteArray?, status: Int) {
-        val callback = readCallbacks[uuid]?.takeIf { stopTimeout(it) } ?: return
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            callback.onReadSuccess(value)
-        } else {
-            callback.onReadFailure(BleException.GattException(status))
-        }
+        val operation = readOperations[uuid] ?: return
+        finishOperation(operation, status) { operation.callback.onReadSuccess(value) }
     }
 
     private fun onMtuChanged(mtu: Int, status: Int) {
-        val callback = mtuChangedCallback?.takeIf { stopTimeout(it) } ?: return
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            callback.onMtuChanged(mtu)
-        } else {
-            callback.onSetMTUFailure(BleException.GattException(status))
-        }
+        val operation = mtuOperation ?: return
+        finishOperation(operation, status) { operation.callback.onMtuChanged(mtu) }
     }
 
     /**
@@ -372,4 +406,47 @@
             handler.post { this@BleBluetooth.onMtuChanged(mtu, status) }
         }
     }
+
+    /**
+     * One registered operation, used as its own key in timeouts. Equality covers the kind, the
+     * lower-case UUID and the callback, so the same callback can wait on several characteristics
+     * at once.
+     */
+    private sealed class Operation {
+
+        abstract fun fail(exception: BleException)
+
+        data class Notify(val uuid: String, val callback: BleNotifyCallback) : Operation() {
+            override fun fail(exception: BleException) {
+                callback.onNotifyFailure(exception)
+            }
+        }
+
+        data class Indicate(val uuid: String, val callback: BleIndicateCallback) : Operation() {
+            override fun fail(exception: BleException) {
+                callback.onIndicateFailure(exception)
+            }
+        }
+
+        data class Write(val uuid: String, val callback: BleWriteCallback) : Operation() {
+            override fun fail(exception: BleException) {
+                callback.onWriteFailure(exception)
+            }
+        }
+
+        data class Read(val uuid: String, val callback: BleReadCallback) : Operation() {
+            override fun fail(exception: BleException) {
+                callback.onReadFailure(exception)
+            }
+        }
+
+        /**
+         * The MTU belongs to the whole link, so there is no UUID.
+         */
+        data class Mtu(val callback: BleMtuChangedCallback) : Operation() {
+            override fun fail(exception: BleException) {
+                callback.onSetMTUFailure(exception)
+            }
+        }
+    }
 }
